The server's store keeps verification codes and feedback for the whole JVM, and the user steps only clean up users. So a test can read a code or a feedback entry that an earlier test caused. A check like "the app asked for a code and got one" can pass even when the app sent no request, and a feedback count can depend on the order the tests run in. Creating an account should forget any codes sent to that name before. A fresh start should begin with no feedback received. Tests should also be able to forget either of them in the middle of a test.

Two things in the store are never reset. The header comment says it outright: the store keeps users, codes and feedback for the whole JVM. Steps that add a user remove an earlier test's entry of that name first. `account` does this with `store().users().remove(name)` before `addUser`, and `freshStart` does it for the anonymous "android_" user. Codes and feedback get nothing of the kind. `vcode` reads the map under "user_vcodes", keyed "account|event", and `feedbackReceived` returns the list under "feedback". Nothing in these steps ever takes an entry out of either one.

That makes both readers unreliable across tests. Say an earlier test requests code 1000 for "13800000101", so the map holds "13800000101|1000". A later test calls `account("13800000101", ...)` and drives the app to request the same code. Today `vcode("13800000101", "1000")` returns the old test's code even if the app never sent the request, so an assertion that the code is non-null says nothing. The same test with a code-sending bug would pass whenever it runs after the other one. With the change, `account` forgets every code keyed to that name. The same call then returns null unless the server really sent a code during this test. Feedback has the same problem: any check on the size or the first entry of `feedbackReceived()` depends on whatever other tests ran before it.

Codes are tied to an account name, and the suite already has one place that says "this name now belongs to this test": `account`. So I put the code cleanup there, next to the user removal, and not in each test. LoginTest creates an account without calling `freshStart` first, so `account` is the place that reaches it too. I also add a separate step that forgets the codes for one account. A test can then call it mid-way, for example between a first and a second request, to prove that the second one produced a code of its own. `account` uses that same step so the rule lives in one place.

The cleanup removes by prefix, not by exact event. The steps don't know the full set of event numbers, and every code sent to a name is stale once the name is reassigned. The prefix includes the bar: the key starts with the account followed by "|". Without the bar, forgetting "1380000010" would also drop "13800000101|1000", which belongs to a different account. With it, "1380000010|" matches only that account's own keys. I remove through `keySet().removeIf` on the map that `store().state` hands back. This relies on `state` returning the live stored object rather than a copy. That is probably so, because `vcode` and `feedbackReceived` already read through it as if it were the server's own state. The same goes for the feedback list, which `feedbackReceived` returns directly.

Feedback isn't tied to any account, so `account` is the wrong place for it. `freshStart` is the step that already brings static state back to "as in a new process": it clears the sync queue and resets `isRequesting`. Emptying the received feedback fits there. I put the new forget step after the initial `TestHost.settle()`, so any feedback request left over from the previous test lands first and is then dropped, instead of arriving after the clear. Tests that don't call `freshStart` can call the forget step for feedback themselves. It simply clears the list that `feedbackReceived` returns.

Another option would be to clear the whole code map in `freshStart`. But not every test that reads codes starts with `freshStart`, and wiping every account's codes is wider than needed. Clearing the feedback in `account` would tie an unrelated list to user creation. Each reset goes with the step whose meaning matches it.

On existing callers: `account` still removes the user and returns the newly added `User`, so tests that compare its name or log in with it behave the same. `vcode` keeps its signature and still returns null when no code was sent; only the meaning of "sent" narrows to "since the account was created or forgotten". I reword its comment so it stays true. `freshStart` keeps its order of settle, queue reset, anonymous user removal, register and settle, with only the feedback clear added after the first settle. A caller that compares sizes before and after sending feedback still sees the same difference. A caller that checks an absolute size now gets one that doesn't depend on test order.

Timing is a small risk. `account` doesn't settle before forgetting codes, so a request still in flight from an earlier test could write a code after the cleanup. In practice `account` runs at the start of a test, after the previous test's steps have settled. `freshStart` settles first, so the feedback side is covered there.

The header comment, the `freshStart` and `account` javadocs, and the `vcode` comment all describe the cleanup rules, so each gets reworded to match. A test should pin down three things. A code stored for an account in one test is gone after `account` with that name. A code for a name that only shares a prefix survives. `feedbackReceived()` is empty right after `freshStart`.

@@ -3,7 +3,9 @@
  * and clicking through the login screen, the User tab and the account screen, and reading what the
  * server stored. Every step that clicks calls TestHost.settle() afterwards, so results are in
  * place before the caller asserts. The server's store keeps users, codes and feedback for the
- * whole JVM. Steps that add a user therefore remove an earlier test's entry of that name first.
+ * whole JVM. Steps that add a user therefore remove an earlier test's entry of that name first,
+ * together with the codes sent to that name; freshStart empties the feedback received, which is
+ * tied to no user.
  */
 package com.selnotix.cwealth.user;
 
@@ -50,14 +52,18 @@
     /**
      * Lets the App's start finish with a newly registered anonymous user: the install id, and so
      * the anonymous name, is the same for the whole JVM, so an earlier test's user is dropped first;
-     * the sync queue, static like it, starts empty as in a new process.
+     * the sync queue, static like it, starts empty as in a new process, and so does the feedback
+     * the server received.
      */
     static void freshStart() {
         // Settles first so that work left over from the previous test finishes before the queue is
-        // reset.
+        // reset and the feedback is forgotten.
         TestHost.settle();
         SyncRetryQueue.getInstance().clearRequests();
         SyncRetryQueue.isRequesting = false;
+        // Feedback belongs to no user, so an earlier test's entries are dropped here rather than
+        // in account.
+        forgetFeedback();
         // The anonymous user's name on the server is "android_" followed by the install id.
         store().users().remove("android_" + AppIdentifier.getInstance().getInstallId());
         // Registers the anonymous user again; the second settle lets that request finish before
@@ -66,10 +72,15 @@
         TestHost.settle();
     }
 
-    /** A registered (not anonymous) user on the server; an earlier test's user of that name is replaced. */
+    /**
+     * A registered (not anonymous) user on the server; an earlier test's user of that name is
+     * replaced, and the codes sent to that name before are forgotten.
+     */
     static User account(String name, String password) {
         // Removing first is what makes the add below replace an earlier test's user of that name.
         store().users().remove(name);
+        // Otherwise vcode could return an earlier test's code for the same account and event.
+        forgetVcodes(name);
         return store().addUser(name, password, false);
     }
 
@@ -170,14 +181,29 @@
     /** The verification code the server sent to account for event. */
     static String vcode(String account, String event) {
         // Codes are kept in one map keyed "account|event", for example "13800000101|1000"; get
-        // returns null when no code was sent.
+        // returns null when no code was sent since the account was created or its codes were
+        // last forgotten.
         Map<String, String> codes = store().state("user_vcodes", HashMap::new);
         return codes.get(account + "|" + event);
+    }
+
+    /** Forgets every code the server sent to account, whatever the event, so vcode sees only later ones. */
+    static void forgetVcodes(String account) {
+        Map<String, String> codes = store().state("user_vcodes", HashMap::new);
+        // Keys start with the account and "|"; the bar keeps "1380000010" from matching
+        // "13800000101|1000".
+        String prefix = account + "|";
+        codes.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /** Feedback the server received: app_id, content, time each. */
     static List<Map<String, String>> feedbackReceived() {
         return store().state("feedback", ArrayList::new);
+    }
+
+    /** Forgets the feedback the server received so far, so feedbackReceived lists only later entries. */
+    static void forgetFeedback() {
+        feedbackReceived().clear();
     }
 
     /**
